A schedule only counts as work mode when Saturday and Sunday are the two days that stand apart. A plan whose rest days are Friday and Saturday, or Sunday alone, is always shown as custom, even though it is just as regular. Presenters should be able to say which days are their rest days, with Saturday and Sunday staying the default.

The work branch accepts exactly one shape of week: two deviant days, which must be indexes 4 and 5, with `saturday` and `sunday` carrying matching slices. The idea behind it is more general: the working days agree, and the rest days differ from them but agree with each other. Only the choice of rest days is fixed, and it is buried in two bare numbers, so a presenter with another weekend cannot get `work` without replacing the whole classification.

I want the choice to be a protected method, `getRestDayPeriods`, returning a set of `InterfaceConstant.Period` with Saturday and Sunday as the default. ApGuardPlanPresenter, CruiseSavePresenter, TimeSlicePresenter and TimeSliceSavePresenter all extend this class, so an overridable method suits them better than a constructor argument or a new parameter on `getSettingMode`, either of which would touch their signatures. Returning periods instead of indexes keeps the numbering private, and a set rules out naming a day twice, which would upset a comparison by count.

The check itself moves to a private helper that turns each deviant index into its period. It requires as many deviant days as rest days and requires each deviant day to be a rest day, so together the two groups are equal. It then compares every later rest day with the first, by size and by `isSameTimeSlices`. I walk the deviant days rather than the set, because `isSameTimeSlices` looks in one direction only and Saturday has to remain the source when compared with Sunday. The first day is not compared with itself, since that tells us nothing.

Take a week where only Friday and Saturday differ from Monday, each with a single slice from 10:00 to 12:00. The deviant indexes are 3 and 4, so today `contains(5)` fails and the result is `custom`. With the default rest days it is still `custom`, because Friday is not in the set; a presenter that names Friday and Saturday gets `work`. If Saturday then changes to 14:00 to 16:00, that presenter gets `custom` again, because the rest days no longer agree. A presenter naming only Sunday gets `work` when Sunday alone differs.

An empty deviant list has to be refused explicitly. It can reach this branch when `monday` is empty, and an empty set of rest days would otherwise match it by count and make `deviantDays.get(0)` throw. Monday is the day the others are measured against, so it can never be deviant; naming it as a rest day simply means `work` is never reached, and the method comment should say so. Tests should pin the default Saturday and Sunday result, the Friday and Saturday week with and without an override, rest days that disagree, and an empty set of rest days.

@@ -13,7 +13,9 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PeriodSettingModePresenter<T extends PeriodSettingContract.View2> extends BasePresenter2<T> implements PeriodSettingContract.Presenter{
 
@@ -77,13 +79,45 @@
             // falls through to custom.
             if (!monday.isEmpty() && deviantDays.isEmpty()) {
                 result = DeviceConstant.PeriodSettingMode.common;
-            } else if (deviantDays.size() == 2 && deviantDays.contains(4) && deviantDays.contains(5) && saturday.size() == sunday.size() && isSameTimeSlices(saturday, sunday)) {
+            } else if (isOnlyRestDaysDeviant(others, deviantDays)) {
                 result = DeviceConstant.PeriodSettingMode.work;
             } else {
                 result = DeviceConstant.PeriodSettingMode.custom;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the rest days that may differ from the working days in work mode. Subclasses can
+     * override this for another weekend. Monday is the day the others are compared with, so a set
+     * that contains it never gives work mode.
+     */
+    protected Set<InterfaceConstant.Period> getRestDayPeriods() {
+        return EnumSet.of(InterfaceConstant.Period.Saturday, InterfaceConstant.Period.Sunday);
+    }
+
+    // True when the deviant days are exactly the rest days and all of them have the same slices.
+    private boolean isOnlyRestDaysDeviant(List<List<TimeSlice>> others, List<Integer> deviantDays) {
+        // same order as others
+        InterfaceConstant.Period[] periods = {InterfaceConstant.Period.Tuesday, InterfaceConstant.Period.Wednesday,
+                InterfaceConstant.Period.Thursday, InterfaceConstant.Period.Friday,
+                InterfaceConstant.Period.Saturday, InterfaceConstant.Period.Sunday};
+        Set<InterfaceConstant.Period> restDays = getRestDayPeriods();
+        if (deviantDays.isEmpty() || deviantDays.size() != restDays.size()) {
+            return false;
+        }
+        List<TimeSlice> firstRestDay = others.get(deviantDays.get(0));
+        for (int index : deviantDays) {
+            if (!restDays.contains(periods[index])) {
+                return false;
+            }
+            List<TimeSlice> restDay = others.get(index);
+            if (restDay != firstRestDay && (firstRestDay.size() != restDay.size() || !isSameTimeSlices(firstRestDay, restDay))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
